Every platform message goes through PushServer's push handling, so that path is the hot one in the app. The tests only ever feed it a single message and idle the main looper after each one. Real traffic arrives in bursts of positions and alarms, faster than the main thread can run what each push posts.

Nothing checks that a burst loses no alarm and keeps its rebroadcasts in order. Without that, the handling cannot safely be made cheaper. Add coverage for bursts of alarms and of position updates that arrive before the main looper gets to run.

Each push in this test class goes through the `push` helper. It calls `PushServer.push(app(), "Platform", message)` and then immediately idles the main looper. So every message is fully processed, including whatever the push posted to the main thread, before the next one arrives. That is a convenient way to assert on single messages. It is also the gentlest load the push path can ever see.

On a device, the platform can deliver many messages in quick succession. Position updates (msgType 0) are probably the most frequent by far. The push handling runs for each one: it parses the JSON, rebroadcasts, and for alarms stores a row, raises a notification and flags the menu entry. That makes it the obvious place to optimise, for example by batching the stored alarms or coalescing work posted to the main thread.

Before anyone touches it, the tests need to say what must survive such a change. As they stand, they would not notice alarms dropped during a burst, nor broadcasts reordered. I want the tests to pin down behaviour under a burst so that a faster push path can be checked against them.

The first piece is a second push helper. It calls `PushServer.push` for every message back to back and idles the main looper only once at the end. That models a burst arriving before the main thread gets a turn. I keep the existing `push` untouched, because the other tests depend on each message being settled before the next. `pushedPositionAndStatesAreRebroadcast`, for instance, interleaves types and expects each one's broadcast in place.

The second piece is pulling the broadcast filter out of `pushedPositionAndStatesAreRebroadcast` into its own helper. Today that test walks `shadowOf(app()).getBroadcastIntents()` inline and keeps the intents carrying `PUSH_ALARM_INFO`. The new burst test needs exactly the same filter. Sharing it keeps the two tests from drifting apart on what counts as a push broadcast.

The existing test then gets its list from the helper. Its assertions stay as they are: three intents, their actions with the trailing spaces, the equipId and latitude, the package, no unread alarm, no notification. I move the comment about skipping other broadcasts onto the helper, where it now describes the code, and keep the remark that the invalid JSON push adds none.

For the messages themselves, I add a small builder that produces a fixed number of messages of one msgType. Each gets a distinct device number, counting up from 1000. Distinct numbers matter because they are the only thing that lets the position test tell the broadcasts apart and check their order. A named constant holds the burst size, 50. That is large enough that a handler which lost or merged messages would show it, and small enough to keep a Robolectric test quick.

The alarm burst test pushes 50 alarms of type 0 and then asks `AlarmDao.queryNoRead("ann@example.com")` how many unread alarms are stored. It expects all 50. That is the central guarantee: however the storing is optimised, no alarm of the burst may disappear. I also check that the new-mark on the alarm entry is visible afterwards.

I deliberately assert only that the notification list is non-empty, not a count. The current code may reuse one notification id or use a fresh one per alarm, and I do not want the test to freeze either choice. Replacing earlier notifications is a legitimate optimisation. Losing stored alarms is not. I also avoid counting rows in `AlarmReadActivity`'s list, because its adapter could probably limit or page what it shows, while the DAO count is unambiguous.

The position burst test pushes 50 msgType 0 messages and expects exactly 50 filtered broadcasts. Every one must have the action `com.action.new.gps`. The `PushAlarmInfo` in broadcast i must carry equipId `String.valueOf(1000 + i)`. The test also confirms that no unread alarm was stored and no notification raised, as the single-message test does for its three kinds.

To make the difference concrete: today the only multi-push test issues four pushes, each followed by an idle, and sees three broadcasts, "111", "222" and "111". With the burst test, 50 pushes go in before a single idle. The first filtered intent must carry "1000" and the last "1049", and the count must be 50. For alarms, the existing test sees one notification and one stored row after one push. The burst test sees 50 stored unread rows for 50 pushes, and at least one notification.

Edge cases I weigh: if the push path sends broadcasts synchronously, idling once changes nothing for the position test. If it posts them, the single idle at the end runs them all, so the test holds either way. The accounts data is the same `DATA` with alert_mode set, and the burst tests leave notifications switched on. Each test logs in afresh through `MainActivityTest.loggedIn`, so the unread count starts at zero. No new imports are needed, since `List`, `ArrayList`, `Intent`, `PushAlarmInfo` and `AlarmDao` are already in use.

@@ -46,6 +46,9 @@
     static final String DATA = LoginActivityTest.DATA.replace("\"pwd\":\"secret1\",",
             "\"pwd\":\"secret1\",\"alert_mode\":1,");
 
+    /** How many messages a burst test pushes before the main looper gets to run. */
+    private static final int BURST = 50;
+
     /**
      * Builds the push JSON: msgType picks the kind of message, alarmtype the kind of alarm, and
      * equipId the device number. Position and time are fixed, which is why the list row checks
@@ -58,6 +61,18 @@
     }
 
     /**
+     * BURST messages of one msgType, alarm type 0, with device numbers counting up from 1000 so
+     * that the order they are handled in can be told apart.
+     */
+    private static String[] burst(int msgType) {
+        String[] messages = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            messages[i] = message(msgType, 0, String.valueOf(1000 + i));
+        }
+        return messages;
+    }
+
+    /**
      * Idling the main looper after the push lets everything the push posted to the main thread run
      * before the caller asserts.
      */
@@ -66,9 +81,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes the messages back to back and idles the main looper only once afterwards, the way a
+     * burst from the platform arrives faster than the main thread can run what each push posts.
+     */
+    private static void pushAll(String... messages) {
+        for (String message : messages) {
+            PushServer.push(app(), "Platform", message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * The broadcasts sent so far that carry PUSH_ALARM_INFO, in the order they were sent. Other
+     * broadcasts the app sends are skipped.
+     */
+    private static List<Intent> pushedBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (intent.hasExtra("PUSH_ALARM_INFO")) {
+                sent.add(intent);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -150,14 +190,8 @@
         push(message(3, 0, "111"));
         push("not json");
 
-        // Other broadcasts the app sends are skipped by keeping only those with PUSH_ALARM_INFO.
         // The invalid JSON push adds none, so three remain, in push order.
-        List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (intent.hasExtra("PUSH_ALARM_INFO")) {
-                sent.add(intent);
-            }
-        }
+        List<Intent> sent = pushedBroadcasts();
         // the action names are Notifier's, the trailing spaces with them
         assertEquals(3, sent.size());
         assertEquals("com.action.new.gps", sent.get(0).getAction());
@@ -189,4 +223,33 @@
         assertEquals(AlarmReadActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(!newMarkOnAlarmEntry(main));
     }
+
+    @Test
+    public void aBurstOfAlarmsIsStoredInFull() throws Exception {
+        Activity main = MainActivityTest.loggedIn(DATA);
+        pushAll(burst(1));
+
+        // every alarm of the burst is kept unread, none is lost to the ones around it
+        assertEquals(BURST, new AlarmDao(app()).queryNoRead("ann@example.com").size());
+        // how many notifications stay up is left open, only that the burst was notified
+        assertTrue(!notifications().isEmpty());
+        assertTrue(newMarkOnAlarmEntry(main));
+    }
+
+    @Test
+    public void aBurstOfPositionsIsRebroadcastInPushOrder() throws Exception {
+        MainActivityTest.loggedIn(DATA);
+        pushAll(burst(0));
+
+        List<Intent> sent = pushedBroadcasts();
+        assertEquals(BURST, sent.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("com.action.new.gps", sent.get(i).getAction());
+            assertEquals(String.valueOf(1000 + i),
+                    ((PushAlarmInfo) sent.get(i).getSerializableExtra("PUSH_ALARM_INFO")).equipId);
+        }
+        // positions stay positions under load: no alarm, no notification
+        assertEquals(0, new AlarmDao(app()).queryNoRead("ann@example.com").size());
+        assertEquals(0, notifications().size());
+    }
 }
